The import task list asks for confirmation before closing or clearing tasks, but reopening (unclosing) a task runs at once with no confirmation, which is inconsistent for an action that changes a task's state. Also, if close or clear is triggered with no task selected, the user still gets a confirm box asking whether to close "0 tasks". Unclose should get the same confirm-then-run behaviour as close and clear, with its own message. None of the three should show a confirm box when nothing is selected; the user should get a short prompt to select a task instead.

Today `beforeDoOperation` handles close and clear with two nearly identical branches. Each one builds a `RefObject`, asks the operation option for its own confirmation variable (`CLOSE_TASK_AFTER_CONFIRM` or `CLEAR_TASK_AFTER_CONFIRM`), and if the variable is missing it calls `showConfirmPage(opKey)` and cancels. `confirmCallBack` mirrors this with a `switch` over the two operation keys. On Yes it builds an `OperateOption` with the matching variable set to "true" and reinvokes the operation, and the second pass then gets through.

`donothing_unclosetask` skips all of this. `beforeDoOperation` has no branch for it, so it runs as soon as it is clicked. `afterDoOperation` refreshes for it in its own branch, and a comment there says so outright. Close is confirmed because it changes the task's state, and unclose changes the state back, so skipping confirmation for it is a gap rather than a design choice.

The second weakness is in the first pass. `showConfirmPage` formats `getSelectedRows().size()` into the message without checking it. With nothing selected the user is asked, for example, "关闭选中的0个任务后…确定要关闭该任务吗？". If they click OK, the operation runs again with nothing to work on. The first pass should stop earlier, with a short tip asking the user to select a task.

Adding a third copy of the branch in `beforeDoOperation` and a third `case` in `confirmCallBack` would work, but every step would then exist three times. The only thing that differs between the operations is which option variable marks the second pass. So I map each operation key to its confirmation variable in one private method and return null for any other key. `beforeDoOperation`, `confirmCallBack` and `afterDoOperation` can all use that mapping. Adding a confirmed operation later means one more mapping entry and one more message in `showConfirmPage`. I add a new variable key, "unclose_task_after_confirm", next to the two existing ones. It exists only inside an option created and read by this class, so nothing stored depends on its value.

In `beforeDoOperation` the delete branch stays exactly as it is: it sets `ignorerefentityids` and returns. After it, I look up the confirmation variable. If there is none, the operation is not one of the confirmed three and the method returns untouched. If the variable is already in the option, this is the confirmed second pass and it goes through. Otherwise the operation is cancelled, and either a tip is shown (empty selection) or `showConfirmPage` is called. The old code called `showConfirmPage` and then cancelled; the new code does the same two steps in the other order. Both happen in the same event call, so the order makes no difference. I check for an empty selection only on the first pass. A second pass exists only because the user confirmed a non-empty selection, and checking again there would add nothing.

The tip uses `showTipNotification` rather than the error notification that `openGidePage` uses. An empty selection is a usage hint, not a failure. The text goes through `ResManager.loadKDString` with the next free key, `ImportTaskList_6`, in the same project "swc-hsas-formplugin". It is written with unicode escapes like the other strings in the file: "请选择要操作的任务。".

`showConfirmPage` gets a third branch for `donothing_unclosetask`. It has its own message under `ImportTaskList_5`: "反关闭选中的{0}个任务后，任务将恢复为可操作状态，确定要反关闭该任务吗？". The message follows the close message word for word where it can. It registers a `ConfirmCallBackListener` whose id is the operation key, just like the other two. I keep `size` as an int passed to `MessageFormat.format`, so the count is formatted the same way as in the two existing messages, including the grouping noted in the comment there.

`confirmCallBack` no longer switches on the id. It resolves the id through the same mapping, since the ids are the operation keys. If the id has no mapping or the result is not Yes, it returns, which leaves the first pass cancelled as before. Otherwise it creates the option with the mapped variable set to "true" and reinvokes `callBackId`. One small side effect: a `switch` on a null string throws, while the new lookup compares with `SWCStringUtils.equals`, so a null id now just returns. Any other callback id still does nothing, as the `default` branch did. `super.confirmCallBack` is still called first.

`afterDoOperation` folds its three refresh branches into a single check: the list is refreshed whenever the key maps to a confirmation variable. That set is exactly close, unclose and clear, the three keys that refreshed before, so refresh behaviour does not change. The comment calling unclose unconfirmed is now wrong, and I replace it with one saying all three go through confirmation and then refresh. Operations cancelled in `beforeDoOperation` do not reach `afterDoOperation`, so the first pass still does not refresh. The class header comment also describes only close and clear as two-pass and says nothing about the empty selection, so I update it too.

Two examples. With three tasks selected and close clicked, the old and new code behave the same: the confirm box says "关闭选中的3个任务后…", the first pass is cancelled, and on Yes close runs again with `close_task_after_confirm` = "true", goes through and refreshes. With two tasks selected and unclose clicked, the old code ran unclose at once and refreshed. Now the first pass is cancelled and the box says "反关闭选中的2个任务后，任务将恢复为可操作状态…". On Yes, unclose runs again with "unclose_task_after_confirm" = "true" and then refreshes. With nothing selected and clear clicked, the old code asked about clearing 0 tasks. The new code shows "请选择要操作的任务。" and cancels without a box.

Tests should cover the following. Each of the three operations without the variable is cancelled and shows its own confirm text with the selection count. Each one with its variable is not cancelled. An empty selection cancels with the tip and opens no confirm box. A No or Cancel result does not reinvoke anything. A Yes result reinvokes the same key with the right variable name. Delete still only sets `ignorerefentityids` to "hsas_verifyrecord". The refresh still follows exactly the three keys.

Outside this class, the two new text keys will probably need entries in the resource files for "swc-hsas-formplugin". Until those exist, `loadKDString` will probably fall back to the Chinese text given here. Whether the unclose button is set up to require a selection should still be checked. The new guard handles the empty case either way.

@@ -1,8 +1,9 @@
 /*
- * Adds confirmation, refresh and navigation behaviour to the import task list. Close and clear
- * operations run in two passes. The first pass finds no confirmation variable in the operation
- * options, shows a confirm box and cancels. When the user confirms, confirmCallBack reinvokes the
- * same operation with the variable set, so beforeDoOperation lets it through. After close, unclose
+ * Adds confirmation, refresh and navigation behaviour to the import task list. Close, unclose and
+ * clear operations run in two passes. The first pass finds no confirmation variable in the
+ * operation options and cancels; with no task selected it only shows a tip, otherwise it shows a
+ * confirm box. When the user confirms, confirmCallBack reinvokes the same operation with the
+ * variable set, so beforeDoOperation lets it through. After close, unclose
  * or clear, the list is refreshed. Clicking a task name opens the task's guide page in a new main
  * tab unless the list is in lookup mode.
  */
@@ -43,6 +44,11 @@
      */
     private static String CLEAR_TASK_AFTER_CONFIRM = "clear_task_after_confirm";
 
+    /**
+     * 反关闭任务二次确认变量key
+     */
+    private static String UNCLOSE_TASK_AFTER_CONFIRM = "unclose_task_after_confirm";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -53,21 +59,24 @@
             // option variable to hsas_verifyrecord.
             formOperate.getOption().setVariableValue("ignorerefentityids", "hsas_verifyrecord");
             return;
-        } else if (SWCStringUtils.equals(opKey, "donothing_closetask")) {
-            RefObject<String> closeAfterConfirm = new RefObject<>();
-            // 选择了需要关闭的任务，且没有进行二次确认
-            if (!formOperate.getOption().tryGetVariableValue(CLOSE_TASK_AFTER_CONFIRM, closeAfterConfirm)) {
-                showConfirmPage(opKey);
-                args.setCancel(true);
-            }
-        } else if (SWCStringUtils.equals(opKey, "donothing_cleartask")) {
-            RefObject<String> clearAfterConfirm = new RefObject<>();
-            // 选择了需要清除的任务，且没有进行二次确认
-            if (!formOperate.getOption().tryGetVariableValue(CLEAR_TASK_AFTER_CONFIRM, clearAfterConfirm)) {
-                showConfirmPage(opKey);
-                args.setCancel(true);
-            }
-        }
+        }
+        String confirmKey = getConfirmVariableKey(opKey);
+        if (confirmKey == null) {
+            return;
+        }
+        RefObject<String> afterConfirm = new RefObject<>();
+        // 已进行二次确认的操作直接放行
+        if (formOperate.getOption().tryGetVariableValue(confirmKey, afterConfirm)) {
+            return;
+        }
+        // 未选择任何任务时只做提示，不弹出二次确认框
+        if (getSelectedRows().isEmpty()) {
+            String msg = ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u64cd\u4f5c\u7684\u4efb\u52a1\u3002", "ImportTaskList_6", "swc-hsas-formplugin", new Object[0]);
+            getView().showTipNotification(msg);
+        } else {
+            showConfirmPage(opKey);
+        }
+        args.setCancel(true);
     }
 
     @Override
@@ -75,13 +84,9 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate formOperate = (FormOperate)afterDoOperationEventArgs.getSource();
         String opKey = formOperate.getOperateKey();
-        if (SWCStringUtils.equals("donothing_closetask", opKey)) {
-            // Unclose is also refreshed here, although it has no confirmation step in
-            // beforeDoOperation.
-            getView().invokeOperation("refresh");
-        } else if (SWCStringUtils.equals("donothing_unclosetask", opKey)) {
-            getView().invokeOperation("refresh");
-        } else if (SWCStringUtils.equals("donothing_cleartask", opKey)) {
+        // Close, unclose and clear all go through the confirmation step and refresh the list once
+        // they have run.
+        if (getConfirmVariableKey(opKey) != null) {
             getView().invokeOperation("refresh");
         }
     }
@@ -121,26 +126,15 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // The callback ids match the ConfirmCallBackListener ids set in showConfirmPage, which are
-        // the operation keys themselves.
-        switch (callBackId) {
-            case "donothing_closetask":
-                // Any result other than Yes leaves the operation cancelled from the first pass.
-                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                    OperateOption operateOption = OperateOption.create();
-                    operateOption.setVariableValue(CLOSE_TASK_AFTER_CONFIRM, "true");
-                    getView().invokeOperation("donothing_closetask", operateOption);
-                }
-                break;
-            case "donothing_cleartask":
-                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                    OperateOption operateOption = OperateOption.create();
-                    operateOption.setVariableValue(CLEAR_TASK_AFTER_CONFIRM, "true");
-                    getView().invokeOperation("donothing_cleartask", operateOption);
-                }
-                break;
-            default:
-                break;
-        }
+        // the operation keys themselves, so they resolve to the same confirmation variable.
+        String confirmKey = getConfirmVariableKey(callBackId);
+        // Any result other than Yes leaves the operation cancelled from the first pass.
+        if (confirmKey == null || !MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(confirmKey, "true");
+        getView().invokeOperation(callBackId, operateOption);
     }
 
     /**
@@ -204,6 +198,28 @@
                 .format(ResManager.loadKDString("\u6e05\u9664\u9009\u4e2d\u7684{0}\u4e2a\u4efb\u52a1\u7684\u4e2d\u95f4\u8868\u6570\u636e\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u5e76\u65e0\u6cd5\u518d\u6b21\u8fdb\u5165\u4efb\u52a1\uff0c\u786e\u5b9a\u8981\u6e05\u9664\u8be5\u4efb\u52a1\u7684\u6570\u636e\u5417\uff1f",
                     "ImportTaskList_3", "swc-hsas-formplugin", new Object[0]), size);
             getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_cleartask"));
-        }
+        } else if (SWCStringUtils.equals(opKey, "donothing_unclosetask")) {
+            msg = MessageFormat.format(
+                ResManager.loadKDString("\u53cd\u5173\u95ed\u9009\u4e2d\u7684{0}\u4e2a\u4efb\u52a1\u540e\uff0c\u4efb\u52a1\u5c06\u6062\u590d\u4e3a\u53ef\u64cd\u4f5c\u72b6\u6001\uff0c\u786e\u5b9a\u8981\u53cd\u5173\u95ed\u8be5\u4efb\u52a1\u5417\uff1f", "ImportTaskList_5", "swc-hsas-formplugin", new Object[0]),
+                size);
+            getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_unclosetask"));
+        }
+    }
+
+    /**
+     * 获取需要二次确认的操作对应的确认变量key
+     * 
+     * @param opKey 执行操作标识
+     * @return 确认变量key，不需要二次确认的操作返回null
+     */
+    private String getConfirmVariableKey(String opKey) {
+        if (SWCStringUtils.equals(opKey, "donothing_closetask")) {
+            return CLOSE_TASK_AFTER_CONFIRM;
+        } else if (SWCStringUtils.equals(opKey, "donothing_unclosetask")) {
+            return UNCLOSE_TASK_AFTER_CONFIRM;
+        } else if (SWCStringUtils.equals(opKey, "donothing_cleartask")) {
+            return CLEAR_TASK_AFTER_CONFIRM;
+        }
+        return null;
     }
 }
